The connection error dialog finishes its host activity whenever its view is destroyed, unless a configuration change is the cause. That punishes the user for things they did not do: taking the dialog down through dismissByTag closes the screen too, and so does the system destroying a stopped activity it may later restore. Only the user closing the dialog, with OK, back or a touch outside, should end the screen. Since the screen now survives a dismissal from code, showing the dialog again with immediate effect right after one must really leave a dialog up.

The finishing logic sits in onDestroyView. It asks getActivity().isChangingConfigurations() and, when that is false, calls finish(). So the only teardown the dialog recognises as not being the user's doing is a configuration change. Every other reason for the view going away is treated as if the user had pressed OK, and the comment there even says that it runs whenever the view is torn down.

Two of those other reasons matter. The first is a dismissal from code. MapDialogManager calls dismissByTag with its resumed flag, so removing this dialog is something the program does by itself. The fragment is removed, its view is destroyed, isChangingConfigurations() is false, and the activity finishes. A method that promises to take down a dialog therefore takes down the screen under it, and neither its name nor its comment says so.

The second is the system destroying a stopped activity to reclaim resources. That is no configuration change either, so finish() is called on an activity the system means to bring back later. Probably this drops the activity's record, and the user who returns lands somewhere else instead of on the screen with its restored error dialog.

The cause is that onDestroyView says that the view is going, not why. I could keep the method and add more exceptions, for instance finishing only when isRemoving() is true. That would cover the system's teardown, but a dismissal from code also removes the fragment, so the first case would stay broken. Overriding onDismiss has the same weakness, because DialogFragment also reports a dismissal while its view is being destroyed. A flag set by dismissByTag would work only for callers who go through that method.

It is cleaner to finish from the events that belong to the user. There are two: a click on the positive button, which has a null listener today, and a cancel, which DialogFragment delivers to onCancel for back and for a touch outside. Neither fires when the fragment is removed or the activity is destroyed. With both leading to one private method that finishes the activity, onDestroyView needs no override at all, and the configuration check goes with it, since rotation no longer reaches the finishing code. There is no state to save: a recreated fragment builds its dialog through onCreateDialog again and gets the listener with it.

Timing needs some care. Dialog clicks and cancels arrive as messages on the main thread, so the fragment can be detached between the touch and the callback, for example when a rotation gets in first. Then getActivity() is null. The present code lets that throw, catches the NullPointerException and logs "activity finish error."; I keep exactly that handling. After such a rotation the recreated dialog is still up and the user can close it again. In the normal case finish() runs a little earlier than now, at the click or cancel and not when the view is destroyed, which should make no visible difference.

Keeping the activity alive exposes something that finishing used to hide. With justNow, dismissByTag ignores instant, and dismissAllowingStateLoss only queues the removal. If showIfAbsent(manager, true) follows in the same turn of the main thread, findFragmentByTag still finds the departing dialog and returns true, and then the queued removal takes it away. Until now the activity was finishing anyway; from here on the user would be left on a screen with no error message. So when instant is set, I run the pending transactions before the lookup. The departing dialog is then really gone and a new one is shown.

I restrict that to instant, because a caller who does not ask for an immediate effect should not have queued transactions forced through. It does mean that an instant call now flushes the queue even when the dialog is already there, so it must not be made from inside a running fragment transaction. MapDialogManager passes true, and I still have to check that it never calls from such a place.

Take a dismissal from code with no rotation. Under the present lines isChangingConfigurations() is false, the negated condition is true, and finish() runs. Under the new lines neither onClick nor onCancel is called, so the activity stays. Now take dismissByTag(manager, true, false) followed at once by showIfAbsent(manager, true). At present the lookup is non-null, the result is true and the old dialog disappears afterwards. With the flush first the lookup is null, the method goes on to show a fresh dialog, and one remains.

A test should pin down that OK and a cancel each leave the activity finishing, and that dismissByTag, a recreation and a system-style destruction do not. One more should dismiss with justNow, show with instant straight away, let the main thread go idle and expect a dialog to be present. The class comment and the one on dismissByTag have to state the new rule, since the present class comment ties finishing to the destruction of the view.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -12,8 +13,10 @@
 import app.log.Logger;
 
 /**
- * Error dialog that finishes its host activity once its view is destroyed, except while a
- * configuration change recreates the activity. There is at most one per manager, found by TAG.
+ * Error dialog that finishes its host activity when the user closes it, be it with OK, with back
+ * or by touching outside. If it goes away for any other reason, through dismissByTag or because
+ * the activity itself is destroyed or recreated, it does not finish the activity. There is at
+ * most one per manager, found by TAG.
  */
 public class ConnectErrorDialog extends DialogFragment {
 
@@ -27,6 +30,12 @@
     public static boolean showIfAbsent(final FragmentManager manager, final boolean instant) {
         if (manager == null) {
             return false;
+        }
+
+        if (instant) {
+            // A dismissal may still be queued. Run it first, or the lookup finds the dialog that is
+            // about to go and no new one is shown.
+            manager.executePendingTransactions();
         }
 
         if (manager.findFragmentByTag(TAG) != null) {
@@ -45,6 +54,8 @@
     /**
      * Returns true when no dialog is found. With justNow, dismissAllowingStateLoss also works
      * after state is saved, and instant is ignored.
+     *
+     * The host activity stays open, as only the user closing the dialog finishes it.
      */
     public static boolean dismissByTag(final FragmentManager manager, final boolean justNow, final boolean instant) {
         if (manager == null) {
@@ -75,23 +86,36 @@
                 .setIcon(null)
                 .setTitle(R.string.dialog_connect_error_title)
                 .setMessage(R.string.dialog_connect_error_msg)
-                .setPositiveButton(R.string.common_ok, null)
+                .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finishHostActivity();
+                    }
+                })
                 .create();
     }
 
+    /**
+     * Called for back and for a touch outside the dialog, but neither for OK nor for a dismissal
+     * from code.
+     */
     @Override
-    public void onDestroyView() {
-        // This runs whenever the view is torn down, not only after OK, but a configuration change
-        // recreating the activity does not end it. A missing activity throws here; the error is
-        // logged and super still runs.
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        finishHostActivity();
+    }
+
+    /**
+     * Ends the host activity after the user has closed the dialog.
+     */
+    private void finishHostActivity() {
+        // Clicks and cancels arrive as messages, so the fragment may be detached by now. A missing
+        // activity throws here; the error is logged and nothing is finished.
         try {
-            if (!getActivity().isChangingConfigurations()) {
-                getActivity().finish();
-            }
+            getActivity().finish();
         } catch (NullPointerException e) {
             Logger.logErrorWithThrowable(ConnectErrorDialog.class.getName(), "activity finish error.", e);
         }
-
-        super.onDestroyView();
     }
 }
